BMSMajorDataInfo carries two operating states, bmsWorkStatus and controlPower, whose integer codes overlap but mean different things: 1 is charging in the first and standby in the second. The record gives no way to read them in common terms, so a plain comparison reports a match when the two disagree, and a mismatch when both are charging. Callers should be able to get both states from the record in the same terms, and a reliable answer to whether they agree. States without a counterpart must never count as agreement. Existing fields, defaults and the JSON form stay as they are.

The record stores bmsWorkStatus and controlPower as plain Int values, and the meaning of each code lives only in a trailing comment. For bmsWorkStatus, 1 is charging, 2 is standby and 3 is discharging. For controlPower, 1 is standby, 2 is charging and 3 is discharging, and there are further codes: 0, 4, 9, 10 and 11. The class comment already warns that the two must not be compared directly, but it offers nothing to use instead. Any code that wants to know whether both sides are doing the same thing has to repeat the translation itself.

The trap is that the wrong comparison compiles and sometimes works. With bmsWorkStatus = 3 and controlPower = 3, both sides are discharging and the raw values are equal, so a quick check looks fine. With bmsWorkStatus = 1 and controlPower = 1, the raw values are equal too, yet the BMS is charging while the other side is in standby. With bmsWorkStatus = 1 and controlPower = 2, both are charging and the raw comparison says they differ. Only discharging happens to share a code.

The two tables belong next to the fields they describe, so I put the translation in this class. A nested enum RunState names CHARGING, STANDBY and DISCHARGING, and adds OTHER for everything else. bmsRunState maps bmsWorkStatus, controlRunState maps controlPower, and isSameRunState compares the two results. For the three examples above, it gives true for 3 and 3, false for 1 and 1 because CHARGING is not STANDBY, and true for 1 and 2 because both become CHARGING.

Renumbering one field so that the codes line up would look simpler, but it is the wrong fix. The numbers probably come from the devices, and callers may already test for them. Changing the type of either field to an enum has the same drawback, and it would also alter the JSON. The broadcast receiver builds this object with Gson from a string, so the field names and integer values are a format I should leave alone. The new properties have getters only and no backing field, so Gson, which works on fields, neither writes nor expects them.

Keeping them out of the constructor matters for a second reason. A derived value passed as a constructor parameter could contradict the code it comes from, and since both fields are mutable it would go stale on the next assignment. A getter is computed on each read, so it always follows the current integers. The generated equals, hashCode, copy and toString keep using only the constructor properties, so those results do not change either.

The delicate case is a code with no counterpart. A fresh instance has 0 in both fields, and 0 is not among the codes listed for bmsWorkStatus, while for controlPower it means idle. Raw equality calls that a match. In the new mapping both sides become OTHER, and isSameRunState returns false whenever the BMS side is OTHER. If only controlPower is OTHER, for example 4 for precharge, the states differ and the answer is false as well. I keep idle separate from standby, because the comment lists them as two different controlPower states and the BMS codes have no idle.

That means false does not always signal a conflict; it can also mean that one side has no comparable state. The comment on isSameRunState says that OTHER on either side gives false, and a caller who needs the distinction can read the two states directly. The comments on the two fields should point to the matching property, and the class comment should name the safe comparison along with the warning. Its remark about equality also has to speak of constructor properties, since the class now has properties that take no part in it.

A test should pin down the whole mapping of both fields, including 0 and an undocumented value such as 99, which must give OTHER. It should check the pairs 1 and 1, 1 and 2, 2 and 1, 3 and 3, and 0 and 0, change controlPower on an existing instance to see the answer follow, and confirm that Gson output contains none of the derived names.

@@ -3,14 +3,24 @@
 /**
  * A fresh instance is not all zeros: pcsFaultGrade starts at 2 and airSwitch at 5. bmsWorkStatus
  * and controlPower use different codes (charging is 1 in one and 2 in the other), so they must not
- * be compared directly. Every field is a mutable var in equals and hashCode, so changing one
- * alters the hash of an instance already stored in a set.
+ * be compared directly: compare bmsRunState with controlRunState, or read isSameRunState. Every
+ * constructor property is a mutable var in equals and hashCode, so changing one alters the hash of
+ * an instance already stored in a set. The derived states are computed on each read and take no
+ * part in equality.
  */
 data class BMSMajorDataInfo(
     var bmsPowerStatus: Int = 0,
-    var bmsWorkStatus: Int = 0,//BMS工作状态 1 充电 2 待机 3 放电
+    /**
+     * BMS工作状态 1 充电 2 待机 3 放电
+     * 编码与 controlPower 不同，比较时使用 bmsRunState
+     */
+    var bmsWorkStatus: Int = 0,
     var loadEleMeter: Float = 0f,
-    var controlPower: Int = 0,//0 空闲 1 待机 2 充电 3 放电 4 预充 9 电池包隔离 10 刷写中 11 PCS隔离
+    /**
+     * 0 空闲 1 待机 2 充电 3 放电 4 预充 9 电池包隔离 10 刷写中 11 PCS隔离
+     * 编码与 bmsWorkStatus 不同，比较时使用 controlRunState
+     */
+    var controlPower: Int = 0,
     var pcsDcPower: Float = 0f,
     var pcstempm: Float = 0f,
     var pcstempe: Float = 0f,
@@ -104,4 +114,37 @@
      * 负荷计量故障(JL)
      */
     var isJLMeterFault: Boolean = false
-)
+) {
+    /**
+     * 统一的运行状态，OTHER 表示没有对应关系的编码
+     */
+    enum class RunState { CHARGING, STANDBY, DISCHARGING, OTHER }
+
+    /**
+     * 由 bmsWorkStatus 换算的运行状态
+     */
+    val bmsRunState: RunState
+        get() = when (bmsWorkStatus) {
+            1 -> RunState.CHARGING
+            2 -> RunState.STANDBY
+            3 -> RunState.DISCHARGING
+            else -> RunState.OTHER
+        }
+
+    /**
+     * 由 controlPower 换算的运行状态
+     */
+    val controlRunState: RunState
+        get() = when (controlPower) {
+            1 -> RunState.STANDBY
+            2 -> RunState.CHARGING
+            3 -> RunState.DISCHARGING
+            else -> RunState.OTHER
+        }
+
+    /**
+     * 两个运行状态是否一致，任意一方为 OTHER 时为 false
+     */
+    val isSameRunState: Boolean
+        get() = bmsRunState != RunState.OTHER && bmsRunState == controlRunState
+}
